The survey list in the public-welfare tab can show the wrong status tag and open the wrong survey. Rows are reused while scrolling, and a survey whose status is not 0, 1, 2 or 3 leaves the row as the previous survey had it. The old tag label and colour stay visible, and tapping the row opens the details of a survey the user never tapped. Such rows should show no status tag and ignore taps. The known states must keep their current tags, and their taps must still open their own survey.

The adapter's convert method sets up the status tag and the row's click target only inside four separate if blocks, one for each status value from 0 to 3. Each block sets a background drawable, a label and a text colour on tvStutas, then gets the row container ll and attaches a fresh click listener. That listener starts DiaoYanDetailsActivity with the item's survey_id under "id". A status outside those four values matches none of the blocks, so convert leaves tvStutas and ll exactly as it found them. The comment above the blocks says this openly: other values set none of these in this method.

That would be harmless if every row view were new, but YcAdapter is a BaseQuickAdapter inside a RecyclerView. Row views are reused as the list scrolls. A view that last showed a survey with status 0 still carries the "参与调研" label, the diaoyan_xiaokuangkuang background, the 0xff128a96 colour, and a listener that captured that earlier item. If the view is then bound to a survey whose status is, say, 4, the title, target and end date change to the new survey. The tag and the listener do not. The user sees a stale status next to a new title, and a tap opens the earlier survey's details.

Take two surveys for an example. The first has status 0 and survey_id 7. The second, further down, has status 4 and survey_id 9. After scrolling, the second is bound into the view the first used. With the current code, that row reads "参与调研" in teal, and tapping it starts DiaoYanDetailsActivity with "id" set to 7. With the planned code, the tag on that row is invisible. The row has no click listener and is not clickable, so a tap does nothing. If the first survey is later bound again, its row shows "参与调研" with the same drawable and colour as today, and a tap passes 7.

An unknown status on a view that was never used before also behaves better. Today it shows whatever the layout's tag shows by default, probably a placeholder label and background. It also has no listener unless the layout declares one. With the fix, the tag is hidden there too, so rows with an unrecognised status look the same no matter where their view came from.

The fix rests on one rule. Everything a row's status controls must be set on every bind, not only in the recognised cases. I reset the tag and the click target once, before the status checks. Then each of the four known values sets the tag visible with its own drawable, label and colour, and attaches its listener. A default branch on a switch would do the same job. But the four independent if blocks are already the file's style, and resetting up front protects every future status value too, not just the ones someone remembers to put in a default.

The reset hides tvStutas with View.INVISIBLE rather than View.GONE. Invisible keeps the tag's space, so the row's layout does not shift between surveys with known and unknown status. The title and date text then sit in the same place on every row. I do not clear the tag's text or background as well. An invisible view draws nothing and is skipped by accessibility services, and the four known branches overwrite all three properties right after making it visible again.

For the click target, ll.setOnClickListener(null) drops the stale listener. On its own that leaves ll clickable, because passing null does not reset the clickable flag. The row would still show pressed feedback and swallow the tap. So the reset also calls ll.setClickable(false). In the known branches, setOnClickListener makes the view clickable again, so those rows keep reacting to taps as they do now.

Moving ll's lookup to before the status checks has a consequence. Java does not allow a local variable inside the if blocks to redeclare a local from the enclosing scope, so each of the four LinearLayout ll declarations must go. Each block also has to make the tag visible again. Since all four blocks change anyway, I replace the four identical anonymous listeners with one small method in YcAdapter, openDetails. It takes the item and returns the listener that starts DiaoYanDetailsActivity with the item's survey_id under "id". The comment about the "id" key moves with that code. Every branch then attaches openDetails(item) for its own item. The intent, the extra key and the value passed stay the same.

I considered stopping the stale state at a different layer. One option is to drop items with unknown status from the result before building the adapter in onSuccess. That would change which surveys appear in the list, which the task does not ask for, and the list is a server result that the rest of this screen shows as it comes. Another option is to keep the old per-branch listeners and only add a fifth block for the unknown case. That spreads the row's state over five blocks again, and the next status value would bring the same bug back. The up-front reset keeps the invariant in one place.

The edge cases are narrow. Status 0 to 3 rows look and behave exactly as before, apart from the explicit setVisibility(View.VISIBLE), which matches the layout's default if the tag is visible there, as it probably is. Rows with any other status are now predictable: no tag, no tap. The two existing comments that describe the old behaviour must change. The one above the status checks says other values set nothing. The file header says only what tapping a known row does. I rewrite the first to describe the reset and the four branches, and extend the header by one sentence about the other statuses.

Nothing outside convert and the new helper changes. getList, the refresh handling and the onFail toast stay as they are. MedicinalFragment creates the fragment with its no-argument constructor, and the existing test reads rows from rv_youchang. Both get the same rows as before for surveys in the known states.

A test should bind a row view to an item with status 0 and then rebind the same view to an item with a status like 4. It should then check that tv_stutas is not visible and that ll is not clickable. Clicking ll must start no activity, and in particular none carrying the first item's survey_id. A second case should rebind a view that first held the unknown status to an item with status 2. The tag must read "已参与" in 0xffff0000 and be visible again, and a click must start DiaoYanDetailsActivity with that item's own survey_id under "id".

One more check applies to the known states themselves. A view bound first to status 1 and then to status 3 must end with the "已结束" label and the yijieshu drawable. A tap must pass the second item's id. This already holds today because each known branch overwrites everything, and it must still hold once the listener comes from the shared method.

@@ -5,6 +5,7 @@
  * shows a toast only when getUserVisibleHint is true, and it also stops the indicator. Each row
  * shows number and title, survey target, end date and a status tag styled by status 0 to 3.
  * Tapping a row in any of those states opens DiaoYanDetailsActivity with the survey_id as "id".
+ * A row with any other status shows no status tag and ignores taps, even when its view is reused.
  */
 package cn.elrivia.com.UI;
 
@@ -108,6 +109,18 @@
             super(R.layout.layout_diaoyan_list, data);
         }
 
+        private View.OnClickListener openDetails(final DiaoyanResponse.ResultBean item) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(getActivity(),DiaoYanDetailsActivity.class);
+                    // The survey_id is passed under the key "id" for DiaoYanDetailsActivity.
+                    intent.putExtra("id",item.getSurvey_id());
+                    startActivity(intent);
+                }
+            };
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final DiaoyanResponse.ResultBean item) {
             TextView tvTitle=helper.getView(R.id.tv_title);
@@ -119,65 +132,42 @@
             TextView tvShijian=helper.getView(R.id.tv_shijian);
             tvShijian.setText("截止时间："+item.getEnd_date());
             TextView tvStutas=helper.getView(R.id.tv_stutas);
-            // Each of the four status values 0, 1, 2 and 3 sets its own drawable, label and opaque
-            // ARGB color, and then attaches the same click handler. Other values set none of these
-            // in this method.
+            LinearLayout ll= helper.getView(R.id.ll);
+            // Rows are recycled, so the tag and the click target left by the survey a row showed
+            // before are cleared first. A status other than 0, 1, 2 or 3 keeps the tag hidden and
+            // the row inert.
+            tvStutas.setVisibility(View.INVISIBLE);
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            // Each of the four status values 0, 1, 2 and 3 shows the tag with its own drawable,
+            // label and opaque ARGB color, and then attaches the click handler for this item.
             if (item.getStatus()==0){
+                tvStutas.setVisibility(View.VISIBLE);
                 tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang);
                 tvStutas.setText("参与调研");
                 tvStutas.setTextColor(0xff128a96);
-                LinearLayout ll= helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        // The survey_id is passed under the key "id" for DiaoYanDetailsActivity.
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+                ll.setOnClickListener(openDetails(item));
             }
             if (item.getStatus()==1){
+                tvStutas.setVisibility(View.VISIBLE);
                 tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_zanting);
                 tvStutas.setText("已暂停");
                 tvStutas.setTextColor(0xffffa500);
-                LinearLayout ll= helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+                ll.setOnClickListener(openDetails(item));
             }
             if (item.getStatus()==2){
+                tvStutas.setVisibility(View.VISIBLE);
                 tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yicanyu);
                 tvStutas.setText("已参与");
                 tvStutas.setTextColor(0xffff0000);
-                LinearLayout ll= helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+                ll.setOnClickListener(openDetails(item));
             }
             if (item.getStatus()==3){
+                tvStutas.setVisibility(View.VISIBLE);
                 tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yijieshu);
                 tvStutas.setText("已结束");
                 tvStutas.setTextColor(0xffb5b5b5);
-                LinearLayout ll= helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(getActivity(),DiaoYanDetailsActivity.class);
-                        intent.putExtra("id",item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+                ll.setOnClickListener(openDetails(item));
             }
         }
     }
